Adding a meal plan account gives the user almost no sense of what is happening. After a tap on the add button, nothing on screen shows that the request is running. The button becomes tappable again after a second, and the keyboard's send action has no guard at all, so the same credentials can be sent several times. When the server rejects the credentials, the screen just sits there with no message. The form should show that a request is in progress and refuse repeat submissions until a result arrives. A failure should be explained so the user can correct the details and retry.

Today a submission goes through `submitCredentials`. It runs `validateInputs`, clears focus from both fields and calls `addMealPlanDirectAuth` on a fresh `ApiClient`. The outcome comes back later as a local broadcast. The add button's click listener wraps this in a `clickLocked` debounce that is set on the click and cleared 1000 ms later. The comment on that field already admits that the keyboard send action ignores it: the `IME_ACTION_SEND` handler on the password field calls `submitCredentialsFrom` directly. Nothing ties either path to the request that is actually outstanding.

That gap has visible effects. Say a user enters "jdoe" and "secret1" and taps add. The request leaves. If the server takes two seconds, a second tap after one second sends a second identical request, because `clickLocked` has already reset. Pressing send on the keyboard repeatedly sends a request each time with no delay. The button looks the same throughout, so the user has no reason to think the first tap worked.

The failure side is worse. `cardAddFailedReceiver` only writes a debug log line. A mistyped password produces an "addmealplandirectauth_FAILED" broadcast, and the user sees nothing at all. Success shows a toast and closes the screen, but failure is silent.

I want a single notion of "a request is in flight" that both submit paths respect and both broadcast receivers end. The natural home for the check is `submitCredentials` itself, because the button and the keyboard both funnel through it. One early return there covers both, and the two listeners need no duplicated logic. I'll keep `clickLocked` as it is. It still stops rapid double taps from running validation twice and showing two error toasts. I'll only extend its comment to say that repeat requests are now stopped by the pending state.

The pending state starts after validation passes, not before. If validation fails, the toast and focus behaviour in `validateInputs` stay exactly as they are and the form stays usable. Input of "ab" and "abc" still shows "Please enter your account password." and focuses the password field, and no request is marked pending. Once validation passes, a new `beginPendingRequest` sets `requestPending`. It remembers the button's current text, disables the button and changes its label to "Adding...". That text is a hard-coded literal, like most other user-facing strings in this screen. When accessibility is active, it also announces that the account is being added, because a screen reader user would otherwise get no cue at all. `AccessibilityHelper.announceMessage` is already used in `onResume`, so that call is safe.

A matching `endPendingRequest` clears the flag, re-enables the button and restores the remembered label. Both receivers call it first. On success the activity then runs `onMealplanAdded` and `onBackPressed` as before, so briefly re-enabling the button before the screen closes is harmless. On failure the form is usable again and the user is told what went wrong. The toast reads "We couldn't add your <meal plan name>. Please check your details and try again." Focus moves to the password field and its text is selected, so the user can retype it straight away. The comment on the failure receiver now claims it "only logs", which would become false, so I rewrite it. I keep its other point: the entered values are not cleared, and the user keeps them for another try.

The failure receiver is registered in `onResume` even when `onCreate` bailed out because the user or campus was missing. In that case the views are null and `mealplanConfig` may be null. A stray failure broadcast would then crash on `mealplanConfig.mealplan_name` or on `passwordField`. So after clearing the pending state, the receiver returns early when either is null. `endPendingRequest` and `beginPendingRequest` also check `addCardButton` for null for the same reason.

The awkward case is a result that never arrives here. Receivers are unregistered in `onPause`. If the user switches away while the request is running and the broadcast fires in that window, this screen never hears it. With a pending flag alone, the button would then stay disabled for the rest of the screen's life. I could reset the pending state in `onResume`, but that has the opposite problem. A response that arrives just after resume would then find the flag already cleared, and a second submission could already be on its way. Instead I post a timeout `Runnable` on the add button when the request starts. The wait is a `REQUEST_TIMEOUT_MS` of 30000. When the timer fires, it logs and calls `endPendingRequest`, so the worst case is a half-minute wait before the user can retry. The runnable is removed whenever the pending state ends, and also in `onDestroy`, so a timer cannot fire after the activity is gone. `beginPendingRequest` removes any earlier copy before posting, so timers never stack.

The timeout deliberately shows no message. A late success can still arrive after it, and that success closes the screen with its own toast. A "no response" error followed by a success toast would only confuse the user.

I considered guarding the keyboard action separately in its listener. That would repeat the check, and it would miss any future caller of `submitCredentialsFrom`. Putting the check in `submitCredentials` keeps one source of truth. The keyboard handler keeps returning true for `IME_ACTION_SEND` even while a request is pending, so the key press is still consumed rather than passed on. I'll update the comment above that handler to say that a send during a pending request is ignored.

Nothing a caller of this activity relies on changes. It is still started by a plain intent from the payment methods screen. The broadcast action names, the `ApiClient` call and its arguments, and the success toast and navigation are untouched. `clearFields` still runs on back and destroy. Fields that other code might read stay public with their names unchanged. The new fields and methods follow the file's style: public members, camelCase names, anonymous classes and `Utilities.logDebug` for diagnostics.

Walking the example again under the new lines: "jdoe" and "secret1" pass validation, and the button turns disabled and reads "Adding...". A second tap does nothing, because `setEnabled(false)` stops the click. Pressing send on the keyboard reaches `submitCredentials`, sees `requestPending` and returns before calling the API. If the server answers with the failure broadcast, the button's original label comes back and the button is enabled. The error toast appears and the password field is focused with "secret1" selected. If it answers with success, the old path runs unchanged.

A test should pin down several things. After a valid submit, a second submit does not reach `addMealPlanDirectAuth`. Invalid input never disables the button. A failure broadcast restores the button's text and enabled state, shows the error toast and focuses the password field. The timeout re-enables the form when no broadcast comes. `onDestroy` leaves no pending callbacks on the button. A failure broadcast in the null-config case must not throw.

@@ -47,7 +47,8 @@
 
     /**
      * Debounce for the add button: set on a click and cleared 1000 ms later. The keyboard send
-     * action does not check it.
+     * action does not check it. Repeat requests from either path are stopped by requestPending,
+     * which submitCredentials checks.
      */
     public boolean clickLocked = false;
 
@@ -67,6 +68,37 @@
     public User campusCardInfo;
     public Campus mealplanConfig;
     public TextView titleTextView;
+
+    /**
+     * How long a sent request may stay unanswered before the form is unlocked again. Results that
+     * arrive while the screen is paused are not received, so without this the button could stay
+     * disabled.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a request is sent until its success or failure broadcast arrives or
+     * REQUEST_TIMEOUT_MS passes. While true, neither the add button nor the keyboard send action
+     * submits again.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * The add button's own text, kept so it can be restored after the in-progress label.
+     */
+    public CharSequence addCardButtonText;
+
+    /**
+     * Unlocks the form when no result has arrived in time. It shows no message, since a late
+     * success can still arrive and close the screen.
+     */
+    public final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utilities.logDebug("add mealplan request timed out");
+            endPendingRequest();
+        }
+    };
 
     /**
      * On success this runs onMealplanAdded, then onBackPressed, which also clears both fields.
@@ -75,18 +107,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from apicardadded success");
+            endPendingRequest();
             AddMealplanDirectAuthActivity.completeAddFrom(AddMealplanDirectAuthActivity.this);
             onBackPressed();
         }
     };
 
     /**
-     * Only logs. The screen stays open, so the entered values remain for another try.
+     * Unlocks the form, shows an error toast and focuses the password field with its text
+     * selected. The screen stays open, so the entered values remain for another try.
      */
     public final BroadcastReceiver cardAddFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.logDebug("received callback from mCardAddedFailed failed");
+            endPendingRequest();
+
+            // The views and config are only set up when onCreate found a user and campus.
+            if (passwordField == null || mealplanConfig == null) {
+                return;
+            }
+
+            Utilities.showErrorToast("We couldn't add your " + mealplanConfig.mealplan_name + ". Please check your details and try again.");
+            passwordField.setFocusable(true);
+            passwordField.requestFocus();
+            passwordField.selectAll();
         }
     };
 
@@ -104,10 +149,16 @@
     }
 
     /**
-     * Sends nothing unless validateInputs passes. Focus is cleared from both fields before the
-     * request, and the outcome arrives later through the broadcast receivers.
+     * Sends nothing while a request is pending or unless validateInputs passes. Focus is cleared
+     * from both fields and the form is locked before the request, and the outcome arrives later
+     * through the broadcast receivers.
      */
     public final void submitCredentials(){
+
+        if (requestPending) {
+            Utilities.logDebug("add mealplan request already pending");
+            return;
+        }
 
         if (!validateInputs()) {
             return;
@@ -116,6 +167,8 @@
 
         usernameField.clearFocus();
         passwordField.clearFocus();
+
+        beginPendingRequest();
 
         ApiClient mClient = new ApiClient(this);
         mClient.addMealPlanDirectAuth(usernameField.getText().toString(), passwordField.getText().toString());
@@ -200,7 +253,8 @@
             });
 
             // The keyboard's send action submits as well, so the form can be sent from the
-            // password field without tapping the button.
+            // password field without tapping the button. While a request is pending the send is
+            // still consumed but submits nothing.
             passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -281,7 +335,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the entered credentials before the activity is torn down.
+        // Clears the entered credentials and any pending timeout before the activity is torn
+        // down.
+        if (addCardButton != null) {
+            addCardButton.removeCallbacks(requestTimeout);
+        }
         clearFields();
         super.onDestroy();
     }
@@ -339,4 +397,40 @@
 
     }
 
+    /**
+     * Marks a request as in flight: disables the add button, shows an in-progress label on it,
+     * announces the wait when accessibility is active and starts the timeout.
+     */
+    public final void beginPendingRequest() {
+        requestPending = true;
+
+        if (addCardButton != null) {
+            addCardButtonText = addCardButton.getText();
+            addCardButton.setEnabled(false);
+            addCardButton.setText("Adding...");
+            addCardButton.removeCallbacks(requestTimeout);
+            addCardButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        if (AccessibilityHelper.isAccessibilityActive(getApplicationContext())) {
+            AccessibilityHelper.announceMessage("Adding your account. Please wait.");
+        }
+    }
+
+    /**
+     * Ends the in-flight state: cancels the timeout and restores the add button's text and
+     * enabled state.
+     */
+    public final void endPendingRequest() {
+        requestPending = false;
+
+        if (addCardButton != null) {
+            addCardButton.removeCallbacks(requestTimeout);
+            addCardButton.setEnabled(true);
+            if (addCardButtonText != null) {
+                addCardButton.setText(addCardButtonText);
+            }
+        }
+    }
+
 }
